The user details cache has a broken way of handling overlapping requests. Requests for the user's own details are meant to be merged while one is running, but they never are, because the running flag is never turned on. If that were fixed as things stand, any friend lookup made during a user refresh would be silently ignored, because both kinds of request share the flag. An empty reply for a friend also leaves the caller with no answer at all. Every caller should always get exactly one result or one error. Overlapping lookups for the same person should be answered together. User and friend lookups should not block each other.

The repository has two fetch paths, one for the current user's own details and one for a friend's details. Both read and clear a single boolean, isRunning. The intent behind it is clear from the surrounding code. While a request for the user's own details is in flight, later plain callbacks go into listeners and hear the same result when the response arrives. In practice isRunning is only ever assigned false: in the onResponse and onFailure handlers of the own-details request, and in onFailure of the friend request. Nothing sets it to true. So the queueing branch of refreshUserDetails is dead, and every call goes to the network on its own.

Several callers refresh the user's details independently: the main view model, the assessment screen, the progress view model and the profile feed. So overlapping requests are a real possibility rather than a theoretical one. Turning the flag on is the obvious fix, but on its own it exposes two more problems. refreshFriendDetails has no else branch. With the flag set during an own-details request, a friend lookup would just return, and its callback would never hear anything. The friend path also never clears the flag on a successful response, so one friend request could block everything after it. That is why I want each kind of request to keep its own record of what is in flight.

For the user's own details I keep isRunning and the listeners queue, which is a single slot for a single request, and make them work. The user id is converted with Long.valueOf before the flag is set. That way a NumberFormatException from a bad stored id cannot leave isRunning stuck at true. Then isRunning becomes true and the request is enqueued with that id.

On a response, the code first takes the queued callbacks through a small helper. The helper copies listeners, clears it and resets isRunning, and only after that is anyone told. The old order was: notify, then reset the flag, then clear the list. With that order, a listener that calls refreshUserDetails again from inside onChange would find isRunning still true and be queued. It would then be wiped by the clear that follows, and never answered. Taking the queue first means such a call starts a fresh request.

Failure used to drop queued listeners with no onError call, and the comment said so. Now every queued callback gets onError with the same ServerErrorException the direct callback gets. An empty body already goes through onFailure with JSON_PARSING_FAILURE, so queued callers hear that too.

One detail in the queueing branch matters. refreshUserDetails subscribes a SubscriptionChangeListener at the top. If the same listener were also put in listeners while a request runs, it would get the value twice: once through notifySubscriptions() inside updateUserDetails, and once from the queue loop. So only plain callbacks are queued; subscribers already hear through the subscription. A subscriber that arrives mid-flight gets no onError on failure. That matches how subscriptions work for an already subscribed listener today, since only the direct callback hears of errors.

Here is an example with current-user id "42" in preferences. Plain callback A calls refreshUserDetails, and plain callback B calls it before the reply arrives. Today that makes two calls to getUserDetails(42). Each callback gets whichever response belongs to it, and the cache is written twice. After the change there is one call. A is the direct callback, B waits in listeners, and both receive the same UserDetail after userDetail.user has been replaced with userRepository.getUser(). If the call fails instead, A and B each get onError with the same error. Before, B would have been reached only through its own separate request.

Friend details need more than a single flag, because they are keyed by user id. I use a map from the friend's id to the list of callbacks waiting on that id. A key is present only while a request for that id is in flight. A call for an id already in the map adds its callback to that list and returns. A call for any other id creates a new list, stores it, and enqueues its own request. So lookups for different friends run side by side, and neither kind of lookup touches isRunning. A null callback still starts the fetch, which refreshes the cache, but it is not stored.

On success, the friend response handler removes the list for its id and sets friendDetailId, friendAchievement and friendDetail together. Only then does it tell every waiting callback. On failure it removes the list and sends onError to each one. I considered keeping only the latest requested id and ignoring stale replies. But friendDetail and friendDetailId are always written together from one response. So a late reply for an older id still leaves a consistent cache, and getFriendDetails already fetches again when the id does not match. Dropping stale replies would only take answers away from callers who asked for them.

The empty reply on the friend path changes deliberately. Today response.body() is assigned straight to friendDetail, so a null body wipes the cached friend and the callback gets neither onChange nor onError. That inline comment described the gap accurately. Now a null body goes through onFailure with JSON_PARSING_FAILURE, the same as on the own-details path. The cached friend is left alone, because an empty reply says nothing new about it. For example, say friend 7 is cached and a refresh for 7 comes back empty. Today the cache becomes null and the caller waits forever. After the change, friendDetail still holds 7's last details, friendDetailId stays 7, and the caller gets onError.

A second example with two friends: getFriendDetails is called for 7 and then for 9 before either reply arrives. Today, since isRunning is never true, both requests go out and each callback is answered, so nothing changes from the caller's side. The same holds after the change: there are two map entries, 7 and 9, and two requests, each answered. If 9's reply arrives last, the cache ends as friendDetailId 9 with 9's details. Two calls for 9 in a row are different: they now share one request, and both callbacks get the same body. Today they would trigger two requests.

The comments have to follow. The file header says both refresh paths share isRunning, which will be false, so it now explains the separate tracking. The javadoc on refreshFriendDetails says the same and is rewritten. The listeners field comment now says queued callers hear either onChange or onError. The class comment adds that plain callbacks get a result or an error. The inline comments about dropping queued listeners on failure, and about a null friend body clearing the cache, are replaced. The new code uses HashMap and Map, so both imports come in. The constructor builds the map next to listeners.

Public signatures stay as they are. Every existing caller passes a ChangeListener or null, which still works. addGuide, getLastCheckinAchievement and the synchronous cached answers in getUserDetail and getFriendDetails are untouched.

Tests should use a stub service whose enqueue holds on to the RequestCallback. Two overlapping refreshUserDetails calls with plain callbacks should produce exactly one getUserDetails call, with both callbacks getting onChange, or both getting onError on failure. A plain callback that calls refreshUserDetails again from within onChange should cause a second network call and get its own answer. A SubscriptionChangeListener added mid-flight should get exactly one onChange. A friend request started while an own-details request is pending must still go out and be answered. An empty friend body should give onError with JSON_PARSING_FAILURE and leave a previously cached friend in place. Overlapping calls for ids 7 and 9 should each be answered, and friendDetailId should always match the details held.

@@ -4,12 +4,16 @@
  * getUserDetail and getFriendDetails answer from these caches when they can, and otherwise call
  * the matching refresh method. A successful refresh of the user's own details replaces the
  * embedded user with the one from UserRepository, then notifies the subscription listeners and
- * then any callbacks queued in listeners. Both refresh paths share the isRunning flag.
+ * then any callbacks queued in listeners. Each kind of refresh keeps its own record of requests in
+ * flight: isRunning covers the user's own details, and pendingFriendCallbacks covers friend details
+ * per user id, so neither kind of request holds back or drops the other.
  */
 package org.mellero.mellero.data.repositiories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,7 @@
 /**
  * Caches the current user's details and one friend's details. SubscriptionChangeListener callbacks
  * for the user's own details are kept for every later update, while plain callbacks get a single
- * result.
+ * result or error. Requests for the user's own details and for friends' details are tracked apart.
  */
 public class UserDetailRepository extends org.mellero.mellero.shared.datalayer.SubscriptionRepository {
 
@@ -38,12 +42,23 @@
     private SharedPreferencesManager sharedPreferencesManager;
     public String userName;
     /**
-     * Plain callbacks held while isRunning is set; each gets the next successful result once, and
-     * the list is cleared after every response or failure.
+     * Plain callbacks that ask for the user's own details while a request is already in flight;
+     * each gets the outcome of that request once, either onChange or onError, and the list is
+     * emptied before they are told.
      */
     private List<ChangeListener<UserDetail>> listeners;
 
+    /**
+     * Set while a request for the user's own details is in flight. Friend requests do not use it.
+     */
     private boolean isRunning;
+
+    /**
+     * Callbacks waiting for a friend request, keyed by the friend's user id. A key is present only
+     * while a request for that id is in flight, so a second call for the same id waits on the first
+     * request instead of being ignored, and calls for different ids run side by side.
+     */
+    private Map<Long, List<ChangeListener<UserDetail>>> pendingFriendCallbacks;
 
     private UserDetail userDetail;
     private Achievement checkinAchievement;
@@ -62,6 +77,7 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.userRepository = userRepository;
         listeners = new ArrayList<>();
+        pendingFriendCallbacks = new HashMap<>();
     }
 
     public void getUserDetail(ChangeListener<UserDetail> callback) {
@@ -87,8 +103,11 @@
 
         if (!isRunning) {
             // The current user id is read from preferences as a string and converted with
-            // Long.valueOf, which throws NumberFormatException when it is not a number.
-            serviceGenerator.createService(UserService.class).getUserDetails(Long.valueOf(sharedPreferencesManager.getCurrentUserId())).enqueue(new RequestCallback<UserDetail>() {
+            // Long.valueOf, which throws NumberFormatException when it is not a number. It is read
+            // before isRunning is set, so a bad id cannot leave the flag stuck.
+            long currentUserId = Long.valueOf(sharedPreferencesManager.getCurrentUserId());
+            isRunning = true;
+            serviceGenerator.createService(UserService.class).getUserDetails(currentUserId).enqueue(new RequestCallback<UserDetail>() {
                 @Override
                 public void onResponse(Response<UserDetail> response) {
                     UserDetail body = response.body();
@@ -97,6 +116,10 @@
                         onFailure(new ServerErrorException(ServerErrorCode.JSON_PARSING_FAILURE), 0);
                         return;
                     }
+                    // The queue is taken and isRunning cleared before anyone is told, so a caller
+                    // that asks again from inside onChange starts a fresh request instead of
+                    // joining this finished one and being dropped with it.
+                    List<ChangeListener<UserDetail>> queued = takeQueuedListeners();
                     userDetail = body;
                     checkinAchievement = userDetail.checkIn;
                     // The server's user object is replaced with the one held by UserRepository
@@ -109,31 +132,43 @@
                         callback.onChange(userDetail);
                     }
 
-                    for (ChangeListener<UserDetail> listener : listeners) {
+                    // Queued listeners get this one result; they must call again to hear of later
+                    // results.
+                    for (ChangeListener<UserDetail> listener : queued) {
                         listener.onChange(userDetail);
                     }
-                    isRunning = false;
-                    // Queued listeners are removed after each response, so a listener must call
-                    // again to hear of later results.
-                    listeners.clear();
                 }
 
                 @Override
                 public void onFailure(ServerErrorException error, int responseCode) {
+                    List<ChangeListener<UserDetail>> queued = takeQueuedListeners();
                     if (callback != null) {
                         callback.onError(error);
                     }
-                    isRunning = false;
-                    // On failure, queued listeners are dropped without an onError call; only the
-                    // direct callback hears of the error.
-                    listeners.clear();
+                    // Callers queued behind this request hear of the error too, so none of them
+                    // is left waiting for an answer that never comes.
+                    for (ChangeListener<UserDetail> listener : queued) {
+                        listener.onError(error);
+                    }
                 }
             });
-        } else {
-            if (callback != null) {
-                listeners.add(callback);
-            }
-        }
+        } else if (callback != null && !isSubscription) {
+            // A subscription listener was subscribed above and gets the value through
+            // notifySubscriptions(), so only plain callbacks wait in the queue; queuing it as well
+            // would tell it twice.
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Ends the request for the user's own details: clears isRunning and hands back the callbacks
+     * that were queued behind it, leaving listeners empty for the next request.
+     */
+    private List<ChangeListener<UserDetail>> takeQueuedListeners() {
+        List<ChangeListener<UserDetail>> queued = new ArrayList<>(listeners);
+        listeners.clear();
+        isRunning = false;
+        return queued;
     }
 
     /**
@@ -149,37 +184,61 @@
     }
 
     /**
-     * Shares the isRunning flag with refreshUserDetails(). Friend details go only to the callback,
-     * not to the subscribers of the user's own details.
+     * Runs apart from refreshUserDetails(), so a friend request neither waits for nor blocks a
+     * request for the user's own details. A call for an id that is already being fetched waits for
+     * that request and gets its result. Friend details go only to the waiting callbacks, not to the
+     * subscribers of the user's own details.
      */
     public void refreshFriendDetails(final ChangeListener<UserDetail> callback, final long userId) {
-        if (!isRunning) {
-            serviceGenerator.createService(UserService.class).getUserDetails(userId).enqueue(new RequestCallback<UserDetail>() {
-                @Override
-                public void onResponse(Response<UserDetail> response) {
-                    // A null body also clears the friend cache, so the next getFriendDetails call
-                    // fetches again, and in that case the callback gets neither onChange nor
-                    // onError.
-                    friendDetail = response.body();
-                    if (friendDetail != null) {
-                        friendDetailId = userId;
-                        friendAchievement = friendDetail.checkIn;
-                        updateFriendDetails(friendDetail);
-                        if (callback != null) {
-                            callback.onChange(friendDetail);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ServerErrorException error, int responseCode) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                    isRunning = false;
-                }
-            });
-        }
+        List<ChangeListener<UserDetail>> waiting = pendingFriendCallbacks.get(userId);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        pendingFriendCallbacks.put(userId, waiting);
+        serviceGenerator.createService(UserService.class).getUserDetails(userId).enqueue(new RequestCallback<UserDetail>() {
+            @Override
+            public void onResponse(Response<UserDetail> response) {
+                UserDetail body = response.body();
+                if (body == null) {
+                    // An empty reply is reported like a failed request, as it is for the user's
+                    // own details, and the cached friend is kept.
+                    onFailure(new ServerErrorException(ServerErrorCode.JSON_PARSING_FAILURE), 0);
+                    return;
+                }
+                List<ChangeListener<UserDetail>> callbacks = takeFriendCallbacks(userId);
+                // The id and the details are written together, so friendDetailId always names the
+                // user whose details friendDetail holds, whichever reply arrives last.
+                friendDetailId = userId;
+                friendAchievement = body.checkIn;
+                updateFriendDetails(body);
+                for (ChangeListener<UserDetail> listener : callbacks) {
+                    listener.onChange(body);
+                }
+            }
+
+            @Override
+            public void onFailure(ServerErrorException error, int responseCode) {
+                for (ChangeListener<UserDetail> listener : takeFriendCallbacks(userId)) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the friend request for userId and hands back the callbacks that were waiting on it.
+     */
+    private List<ChangeListener<UserDetail>> takeFriendCallbacks(long userId) {
+        List<ChangeListener<UserDetail>> callbacks = pendingFriendCallbacks.remove(userId);
+        return callbacks != null ? callbacks : new ArrayList<ChangeListener<UserDetail>>();
     }
 
     public Achievement getLastCheckinAchievement() {
